Reading a RemoveUserEquipmentsInput back from a Parcel trusts whatever it finds. A corrupt or mismatched parcel gives poor results. A negative size other than -1 silently becomes a null list. An absurdly large size makes the reader loop far past the real data. A value that is not a string fails with a bare ClassCastException that names neither the field nor the class. Malformed parcels should fail at once with a clear BadParcelableException that says which field was wrong and why, so the failures can be diagnosed. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads an int size first. If the size is zero or more, it builds a LinkedList and reads that many values with readValue, casting each one to String. After the list it reads the token the same way. The only size it treats as special is -1, which writeToParcel writes for a null list. The condition `size >= 0` decides everything else, so any other negative number also leaves mEquipments null, as if the writer had sent -1.

That is the first weakness. A size of -5 can only come from a damaged parcel or from a writer with a different layout. The constructor carries on anyway and then reads a token from the bytes that follow. The caller gets an object that looks valid but is built from garbage. Nothing signals that the data was wrong.

The second weakness is the opposite case, a size far larger than the data. Take a size of 1000000 with only eight bytes left in the parcel. The loop runs a million times. Once the data runs out, readValue probably returns null for every remaining read, so the list fills with nulls and the token ends up null too. This wastes time and memory and hides the corruption. I can bound the size cheaply. Every value that writeValue produces starts with a four-byte type tag, even a null, so a genuine size can never exceed a quarter of the bytes left. Checking `size > in.dataAvail() / 4` rejects the impossible cases and never rejects a real one. Integer division only rounds the bound down, and any real list satisfies it easily. The token's own tag makes the bound loose, but it is never wrong. A check of -1 against the bound passes, because dataAvail is never negative.

The third weakness is the cast `(String) in.readValue(...)`. If the parcel holds an Integer in that slot, the result is a ClassCastException with the JVM's generic text. It says nothing about which field was being read or which class was being built. The same applies to the token. When such a parcel comes across process boundaries, that message is nearly useless.

I want a single failure type for all of these. Android already has BadParcelableException in android.os, and the framework throws it for this exact kind of problem. Using it keeps the behaviour in line with what callers of Parcelable code already expect, and needs no new dependency, only an import. I considered IllegalStateException or a plain RuntimeException. They would tell a caller less than the platform's own type does.

To avoid repeating the type check at two call sites, I will add a small private static helper that reads one value and checks that it is a String or null. It takes the field name so the message can point at it. For list elements I pass "equipments[" + i + "]" built from the existing EQUIPMENTS constant, and for the token I pass TOKEN. Reusing those constants keeps the messages in step with the names the JSON helper uses. The helper also wraps any RuntimeException thrown by readValue itself in a BadParcelableException that names the field. It keeps the original as the cause via initCause, which is safe because the message-only constructor leaves the cause unset. Null stays allowed, because writeToParcel writes null elements and a null token with writeValue, and those must round-trip unchanged.

The helper goes at the end of the class, after CREATOR. It is private and static, so nothing outside depends on where it sits. The local variable `i` in the loop already exists, so the index in the message needs no extra bookkeeping.

Apart from the exceptions, nothing else should change for well-formed data. The writer stays the same, so the byte layout and anything that relies on it are untouched. A parcel with size -1 still gives a null list. A size of 0 still gives an empty LinkedList. A valid size still gives a list of the same strings in the same order. The token is read the same way. The JSON helper builds objects through the setters and never touches the Parcel path. The service method only receives the object, so neither is affected.

I also need to keep the comments honest. The constructor comment currently says any size of 0 or more rebuilds a list. That stays true, but I will extend it to say that other negative sizes and oversized counts are now rejected. I will add a short note on why a quarter of dataAvail is the limit, since that number otherwise looks arbitrary. The class comment describes the layout. I will add one sentence saying that data not following it is rejected with BadParcelableException, because callers will notice that difference.

Here are two concrete cases. First, a parcel holding size -5 followed by a string token. Today mEquipments ends up null and the constructor then reads the token. Afterwards it throws BadParcelableException with the message "Invalid size -5 for equipments in RemoveUserEquipmentsInput parcel". Second, a parcel holding size 1 followed by the Integer 7. Today the cast throws a ClassCastException about Integer and String. Afterwards the helper throws "Expected a String for equipments[0] in RemoveUserEquipmentsInput parcel but found java.lang.Integer".

A test should write an object with equipments "a" and "b" and token "t", read it back through CREATOR, and confirm the list and token match. It should do the same round trip with a null list and with an empty list, to show those still come back as null and empty. It should then build raw parcels by hand: one with size -5, one with a size of 1000 and almost no data after it, one whose element is an Integer, and one whose token is an Integer. Each must throw BadParcelableException, and the message should name equipments, equipments[0] or token as appropriate. The position must be reset with setDataPosition(0) before reading, or the size check will see no data available.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 
 /**
  * Request data listing equipment ids to remove, with an access token. The list travels as a size
- * prefix followed by each id, then the token.
+ * prefix followed by each id, then the token. Reading data that does not follow this layout fails
+ * with a BadParcelableException naming the field at fault.
  */
 public class RemoveUserEquipmentsInput implements Parcelable {
     public static final String EQUIPMENTS = "equipments";
@@ -59,17 +61,29 @@
 
     private RemoveUserEquipmentsInput(Parcel in) {
         // A size of -1 marks a list that was null when written. Any size of 0 or more rebuilds a
-        // list, so an empty list stays empty rather than turning null.
+        // list, so an empty list stays empty rather than turning null. Any other negative size, or
+        // a size larger than the remaining data could hold, means the parcel is malformed.
         int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid size " + size + " for " + EQUIPMENTS
+                    + " in RemoveUserEquipmentsInput parcel");
+        }
+        // Every value written by writeValue starts with a four-byte type tag, even a null, so a
+        // size beyond a quarter of the remaining bytes cannot be genuine.
+        if (size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Size " + size + " for " + EQUIPMENTS
+                    + " exceeds what the " + in.dataAvail()
+                    + " remaining bytes of the RemoveUserEquipmentsInput parcel can hold");
+        }
         if (size >= 0) {
             // read mEquipments with primitive typed elements
             mEquipments = new LinkedList<String>();
             int i;
             for (i = 0; i < size; i++) {
-                mEquipments.add((String) in.readValue(String.class.getClassLoader()));
+                mEquipments.add(readString(in, EQUIPMENTS + "[" + i + "]"));
             }
         }
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mToken = readString(in, TOKEN);
     }
 
     @Override
@@ -103,4 +117,29 @@
             return new RemoveUserEquipmentsInput[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and checks that it is a String or null.
+     *
+     * @param in  The parcel to read from
+     * @param field  The name of the field being read, used in error messages
+     * @return  The string read, or null
+     */
+    private static String readString(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read " + field
+                    + " from RemoveUserEquipmentsInput parcel");
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Expected a String for " + field
+                    + " in RemoveUserEquipmentsInput parcel but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
